The admin menu test checks the give-item view with the radio only, so a wrong or missing give button for any other device would go unnoticed. Its `menu` helper also reruns the command without checking that the admin menu really opened. If the reopen fails, later clicks land on a stale dialog. The give view should be checked for every device the test places, and a failed reopen should fail at once.

The `menu` helper runs `minecomm menu` and returns the dialog text. Only the first call, at the start of `adminMenuButtonsShowTheirViews`, checks that text, with `startsWith("MineCommunication Admin")`. Every later call ignores the return value. If the command ever stopped reopening the top dialog, `shownDialog` would probably still hold the last view, say "Item Given". The next `click(admin, "menu/base_station_admin")` would then go to the wrong dialog, and the failure would show up one or two assertions later, far from its cause. Moving the check into the helper means every reopen is verified at the point it happens.

The give-item view offers 16 buttons, but the only one pressed is `menu/give/radio`. The test already places `base_station` and `satellite` blocks, so those type keys are known to the plugin and to `getPdcManager().getItemBlockType`. A new test can loop over `radio`, `base_station` and `satellite`. For each, it reopens the menu through the helper, clicks `menu/give_item`, then clicks `menu/give/` plus the type. It then asserts that the item in the main hand carries that block type and that the dialog starts with "Item Given\nYou received: ". I leave out the display name after that prefix. Only "Radio" is pinned by the existing test, and guessing "Base Station" would turn the test into a check of wording, not of which item is handed out.

I considered widening the 16-button assertion or listing every give key. I don't know the other keys, though, and the three types already used in this file are the ones that matter most for the rest of the suite. I also kept a plain array for the loop so no new import is needed.

One edge case is where the given item lands. In the existing test the main hand is cleared before `menu/give/radio`, and the radio then shows up in the main hand. That suggests the give fills the held slot when it is empty. So the loop clears the main hand before each give. Otherwise the second item might go to another slot, and `getItemInMainHand` would still return the radio. I include the type as the message of the `assertEquals`, so a failure names the button that broke.

For example, with `radio` today, the main-hand item reports "radio" and the dialog starts "Item Given\nYou received: Radio". For `base_station`, nothing is asserted today. With the new test, the main-hand item must report "base_station". If that button handed out a radio, the test would fail with "base_station" as its message. The existing `startsWith` check in the first test stays as it is; it now simply overlaps with the one in the helper. I also update the header comment so it mentions the new checks.

@@ -1,7 +1,8 @@
 /*
  * Walks an admin player through the admin menu. It opens the device list, gives an item, and opens
- * the base-station, carrier and satellite views and the plug-in info. Buttons are clicked by their
- * action keys. menu reruns the command to reopen the top dialog before each view. assertNoError
+ * the base-station, carrier and satellite views and the plug-in info, and gives the radio, base-station
+ * and satellite items in turn. Buttons are clicked by their action keys. menu reruns the command to
+ * reopen the top dialog before each view and checks that the admin menu is what opened. assertNoError
  * rejects a dialog that is empty or reports an unknown action or a missing message. A player
  * without admin rights gets the unknown-command reply and no dialog.
  */
@@ -106,9 +107,27 @@
         assertTrue(messages(bob).startsWith("Unknown or incomplete command"), messages(bob));
     }
 
+    @Test
+    void giveItemHandsOverEachDeviceType() {
+        StandInPlayer admin = server.addPlayer("Admin", true);
+        for (String type : new String[] {"radio", "base_station", "satellite"}) {
+            // The given item lands in the main hand only while that slot is empty.
+            admin.getInventory().setItemInMainHand(null);
+            menu(admin);
+            click(admin, "menu/give_item");
+            click(admin, "menu/give/" + type);
+            assertEquals(type, plugin.getPdcManager().getItemBlockType(admin.getInventory().getItemInMainHand()),
+                    type);
+            assertTrue(dialogText(admin).startsWith("Item Given\nYou received: "), dialogText(admin));
+        }
+    }
+
     private String menu(StandInPlayer admin) {
         command(admin, "minecomm menu");
-        return dialogText(admin);
+        String text = dialogText(admin);
+        // A failed reopen would leave the previous view up and send the next click to the wrong dialog.
+        assertTrue(text.startsWith("MineCommunication Admin"), text);
+        return text;
     }
 
     private static void assertNoError(StandInPlayer admin) {
